When a stream ends without a final newline, readLine gathers the bytes of that last line and then drops them: the refill hits the end, EOFException escapes, and the line is lost. A truncated file or a writer that omits the last newline silently loses data. isEndOfStream is also misleading. It reports true only in that one lossy case, and stays false after a clean end.

Wanted: the final unterminated line is returned like any other line, and only a readLine that finds no bytes at all throws EOFException. isEndOfStream should mean that the end was reached and nothing is left buffered. Callers still need to tell whether the last line lacked its newline, through a new lastLineUnterminated method.

Today readLine works in two stages. If pos has reached end it calls fill, which throws EOFException when the stream returns -1. It then scans the buffer for a newline and returns the slice before it, dropping a single \r just before the \n. When no newline is in the buffer, it copies the unread bytes into a ByteArrayOutputStream. It sets end to -1, calls fill, and scans again, repeating until a \n turns up.

The weakness is in that second stage. Once the unread bytes are written into out, the only way forward is fill. If the stream has ended, fill throws and the exception leaves readLine while out still holds the bytes of a complete, if unterminated, line. Nothing keeps them, so they are gone. The single trace left behind is end == -1, which isEndOfStream turns into true.

So isEndOfStream does not mean what its name says. Take the stream "a\n" with the default capacity of 8192. The first readLine fills three... no, two bytes, finds the \n at index 1, returns "a" and sets pos to 2. The second readLine sees pos 2 >= end 2 and calls fill, which throws EOFException and leaves end at 2, so isEndOfStream is false even though the stream really has ended. Now take "a\nb". The first call returns "a" with pos 2 and end 3. The second call finds no newline in the single remaining byte and writes "b" into out. It sets end to -1 and fill throws. The caller gets EOFException, "b" is lost, and isEndOfStream is true. The one case where the method answers true is the one where data disappeared.

I want readLine to treat the end of the stream as a line terminator for whatever it has already gathered. EOFException should only come when a call finds no bytes at all. I also want two separate questions answered separately. isEndOfStream should say whether the reader has reached the end with nothing left buffered. A new lastLineUnterminated should say whether the line just returned ran up to the end without a newline. The second question is what the old end == -1 signal really stood for, for example detecting a truncated last record. Keeping it under its own name means no caller loses that information when isEndOfStream takes on its proper meaning.

To reach the end without an exception, I split fill. A private refill does the read and returns false when the stream gives -1, leaving pos and end as they were. It returns true after loading the buffer from index 0. fill stays public and final with the same contract: it calls refill and throws EOFException on false. External callers of fill and the first-stage call in readLine behave exactly as before. Only the gathering loop uses refill directly, because that is the one place where the end of the stream is a normal outcome and not an error.

I considered the other shape the code suggests: keep calling fill in the loop and catch EOFException around it to return out. That works, but it uses an exception for ordinary control flow inside a locked section. It also keeps alive the trick of poking end to -1 before the call so a side effect survives the throw. A boolean result says directly what happens. It also gives me one place to record what the last read returned.

That record is a new private field, exhausted. refill sets it to true when the read returns -1 and to false when a read returns bytes. It does not short-circuit later reads. fill still asks the stream every time, as it does now, so a source that can deliver more data after a -1 behaves as before. isEndOfStream becomes exhausted && pos >= end. The reader cannot know the stream has ended until a read says so. So after the last terminated line, isEndOfStream stays false until the next readLine meets the end, and I put that in its comment so nobody mistakes it for a non-blocking probe.

In the loop I drop end = -1. After writing the unread bytes into out, I set pos to end, since every buffered byte now lives in out. Then I call refill. If it returns false, I set unterminated to true and return out.toString(). At that point pos equals end and exhausted is true, so isEndOfStream already reports true right after the trailing line is handed back. The next readLine sees pos >= end, calls fill, the stream returns -1 again and EOFException escapes as it does today. isEndOfStream remains true and lastLineUnterminated keeps its value, so a caller that reads until EOFException can ask afterwards whether the final line was cut short.

Both normal returns set unterminated to false: the fast path inside the first scan and the return after break loop. The first-stage fill that throws leaves the flag alone. That is deliberate, because the flag describes the last line actually returned, and an EOFException returns none.

With the new lines, "a\nb" gives "a" and then "b". lastLineUnterminated is true and isEndOfStream is true. A third call throws EOFException. For "a\n", the second call still throws EOFException, but isEndOfStream is now true, because exhausted is set and pos 2 >= end 2, and lastLineUnterminated is false.

A few edge cases need thought. The anonymous toString strips one trailing \r from the gathered bytes. So an unterminated last line "a\r" comes back as "a", the same text a "a\r\n" line would give. I think that is the right reading and update that comment to mention it. The split case, where \r ends one fill and \n starts the next, is untouched. The loop still writes nothing when the \n sits at pos, and toString still strips the \r. A stream that ends exactly at a buffer boundary after a complete line never enters the loop, because the first-stage fill throws first. Stream reads that return 0 bytes, possible only with a capacity of 0, loop just as they do now; I leave that alone.

Some comments have to follow the new behaviour. The header gains a sentence about the returned last line and the narrower EOFException. The note above the first fill says this is now the only way readLine reports the end. The isEndOfStream comment is rewritten, and refill and the two fields get short comments of their own. The visible behaviour changes are the returned trailing line, the new meaning of isEndOfStream and the new lastLineUnterminated. fill, close, the constructor and the terminated-line results stay as they are.

Tests should cover several cases. Check "a\nb", where the second readLine returns "b" with both flags true and a third throws EOFException. Check "a\n", where EOFException comes with isEndOfStream true and lastLineUnterminated false. Use a small capacity such as 4 with a trailing line longer than the buffer, so the multi-fill path ends at the stream end and returns all of it. Include a stream ending in "\r" without "\n", and a capacity that makes \r and \n fall into different fills, to confirm that case still gives a line without the \r.

@@ -1,8 +1,11 @@
 /*
  * Reads lines from an InputStream through a fixed byte buffer and decodes each line with the given
  * charset, which must equal r2.a. pos and end bound the unread bytes. fill reloads the buffer from
- * index 0 and throws EOFException once the stream is exhausted. readLine and close both lock on
- * the stream, and close nulls buffer so that any later readLine throws IOException.
+ * index 0 and throws EOFException once the stream is exhausted. A last line that the stream ends
+ * without a newline is still returned by readLine, and lastLineUnterminated tells it apart from a
+ * terminated one; only a readLine that finds no bytes at all throws EOFException. readLine and
+ * close both lock on the stream, and close nulls buffer so that any later readLine throws
+ * IOException.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public byte[] buffer;
     public int pos;
     public int end;
+
+    // Whether the latest read of the stream returned -1. A later read that returns bytes clears it.
+    private boolean exhausted;
+
+    // Whether the line most recently returned by readLine was ended by the end of the stream
+    // instead of by a newline.
+    private boolean unterminated;
 
     public LineReader(InputStream in, Charset charset) {
 
@@ -51,19 +61,39 @@
 
 
     public final void fill() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+
+    // Reloads the buffer from index 0 and returns true, or returns false when the stream has no
+    // more bytes. pos and end are left as they were in that case.
+    private boolean refill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            exhausted = true;
+            return false;
         }
+        exhausted = false;
         pos = 0;
         end = result;
+        return true;
     }
 
 
     public boolean isEndOfStream() {
-        // end is -1 only when readLine began refilling for a line longer than the buffer and fill
-        // then threw EOFException; an end of stream at the first fill leaves end unchanged.
-        return end == -1;
+        // True once a read of the stream has returned -1 and every buffered byte has been
+        // consumed. The reader learns of the end only by reading, so after the last terminated
+        // line this stays false until the next readLine meets the end.
+        return exhausted && pos >= end;
+    }
+
+
+    public boolean lastLineUnterminated() {
+        // True when the line most recently returned by readLine ran up to the end of the stream
+        // with no newline after it, for example the last line of a truncated file.
+        return unterminated;
     }
 
 
@@ -88,7 +118,8 @@
 
 
             // When every buffered byte has been used, fill reloads; at end of stream its
-            // EOFException escapes, so readLine never returns null.
+            // EOFException escapes, so readLine never returns null. This is the only way readLine
+            // reports the end: bytes already gathered for a line are always returned first.
             if (pos >= end) {
                 fill();
             }
@@ -101,6 +132,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    unterminated = false;
                     return res;
                 }
             }
@@ -110,7 +142,8 @@
                 @Override
                 public String toString() {
                     // Removes a final \r from the gathered bytes, which also covers a \r that
-                    // ended one fill when the \n came at the start of the next.
+                    // ended one fill when the \n came at the start of the next, and a \r that is
+                    // the last byte of an unterminated last line.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -124,10 +157,13 @@
             while (true) {
                 out.write(buffer, pos, end - pos);
 
-                // end is set to -1 before fill so that, if fill throws EOFException, isEndOfStream
-                // returns true afterwards.
-                end = -1;
-                fill();
+                // Every buffered byte is now in out, so pos catches up with end. If the stream
+                // has ended, the gathered bytes form the last line, which has no newline.
+                pos = end;
+                if (!refill()) {
+                    unterminated = true;
+                    return out.toString();
+                }
 
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
@@ -140,6 +176,7 @@
                 }
             }
 
+            unterminated = false;
             return out.toString();
         }
     }
